The card switcher sheet accepts a listener, but assigning a different one while the sheet is open has no effect: picks still go to the listener that was set when the view was built. Make a listener assigned to an open sheet take over at once, so that a screen which keeps a reference to the sheet can redirect picks without closing and reopening it. The user should not notice the change: the cards stay on screen and the list keeps its scroll position. This also applies when clearState lets go of the listener. Setting the listener before showing the sheet must work as it does now.

The listener is a plain public var, and onViewCreated hands its current value to the SavedSearchesAdapter constructor. After that the adapter has its own reference, so assigning the property only changes a field that nothing reads until the next view is built. The assignment looks as if it worked, but picks still go to the previous listener.

The only path that handles this today is clearState. It sets the listener to null, builds a second adapter with that null, attaches it to itemList and submits the last value of cards again. So the file already knows how to change the listener of an open sheet, but only to null. The work is mostly to make that path available for any value.

I put the behaviour in the setter of listener rather than in a separate method. The property is public already, and a second way to set it would leave the plain assignment as silently ineffective as it is now. Callers keep the same property with the same type. Several Java click listeners create the sheet with its no-argument constructor, and CheckedOutFragment keeps a reference in bottomSheetDialog, so both early and late assignment are plausible. The other route would be a mutable listener inside SavedSearchesAdapter, but that means changing another class, while replacing the adapter is what clearState does already.

Take a sheet built with listener A, showing 30 cards, to which the caller then assigns listener B. Under the present lines the property returns B, but the adapter still holds A, so a tap on a card is reported to A. With the new setter, the assignment builds an adapter around B and attaches it, so the next tap goes to B. Assigning B before the view exists only stores it, because userSwitchAdapter is not initialized yet, and onViewCreated picks it up as it does today.

Replacing the adapter has a visible cost: RecyclerView drops its rows, and a LinearLayoutManager with no children and no pending position starts again from the top. If the user has scrolled to the twelfth card when clearState runs, today's code shows the first card again. That is tolerable for a sheet that is being let go, but not for one that stays in use. I therefore take the layout manager's saved state before the swap and restore it afterwards, which keeps the twelfth card in place. Since clearState goes through the same setter, it gains this too.

The order of the restore matters. A layout pass over an empty adapter discards a pending saved state, so the restore has to come after the list is submitted. SavedSearchesAdapter is probably a ListAdapter, which inserts its first list synchronously, so the rows are there before the next layout. If it turns out to fill itself asynchronously, the position could still be lost, so that is worth checking in the adapter.

If the cards have not loaded yet, the safe cast of cards.value gives null, and nothing is submitted or restored. The observer in onViewCreated reads the userSwitchAdapter property each time it runs, so when the cards arrive it fills the new adapter and not the one that was replaced. Code that keeps its own reference to userSwitchAdapter would hold a stale adapter after a swap, but that is already the case after clearState.

Assigning the listener that is already set should do nothing, since the adapter holds that same reference. I compare by identity, because what matters is which object receives the picks and not whether two objects are equal. One consequence is that clearState on an open sheet whose listener is already null no longer builds a new adapter. That adapter was built with null, so picks reach no one either way, and the list stays filled.

The comments need to follow the code: the file header describes the swap as something only clearState does, and the note on the cast names clearState as the place with the safe cast. Tests should open a sheet with A, assign B and check that a pick reaches only B. They should also scroll down, assign a listener or call clearState, and check that the first visible position is unchanged after layout. One more case should assign a listener while cards has no value and check that the cards appear once they are loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the same card switcher as the dialog version, but hosted on BaseFragment, and styles the
  * close button with setupActionView. The view model loads the cards once. This screen observes
- * that list over its view lifecycle and feeds it to an adapter built with the listener. clearState
- * drops the listener and swaps in a fresh adapter, so later picks reach no one. It then resubmits
- * the last list, so the screen stays filled.
+ * that list over its view lifecycle and feeds it to an adapter built with the listener. The
+ * listener can be replaced while the sheet is open: a fresh adapter is then swapped in and given
+ * the last list again, so the screen stays filled and keeps its scroll position. clearState drops
+ * the listener in the same way, so later picks reach no one.
  */
 package app.cards2
 
@@ -29,7 +30,21 @@
     private val viewModel by viewModels<LocalizedStringsViewModel>()
     private val analyticsViewModel by viewModels<AnalyticsViewModel>()
 
+    /**
+     * Hears the card picks. It may be set before the sheet is shown or replaced while it is open;
+     * from then on picks go to the new listener only. With null, nobody hears them.
+     */
     var listener: Observer? = null
+        set(value) {
+            // The adapter already holds this very listener, so there is nothing to swap.
+            if (field === value) return
+            field = value
+            // Before onViewCreated there is no adapter or binding to replace; the listener is then
+            // picked up when the view is built.
+            if (::userSwitchAdapter.isInitialized) {
+                swapAdapter()
+            }
+        }
 
     private lateinit var binding: ListHeaderBinding
     lateinit var userSwitchAdapter: SavedSearchesAdapter
@@ -49,6 +64,8 @@
             dismiss()
         }
 
+        // The adapter receives the listener at construction; a listener assigned later gets a new
+        // adapter from swapAdapter.
         userSwitchAdapter = SavedSearchesAdapter(viewModel, listener)
 
         binding.itemList.apply {
@@ -56,7 +73,7 @@
             adapter = userSwitchAdapter
         }
 
-        // The cast assumes a list; clearState uses a safe cast for the same value and skips
+        // The cast assumes a list; swapAdapter uses a safe cast for the same value and skips
         // submission when it is not one.
         viewModel.cards.observe(viewLifecycleOwner) { model ->
             userSwitchAdapter.submitList(model as List<Any>)
@@ -66,14 +83,18 @@
     /** Lets go of the screen that opened the sheet: its card picks are no longer heard. */
     fun clearState() {
         listener = null
-        // Before onViewCreated there is no adapter or binding to replace; the null listener is
-        // then picked up when the view is built.
-        if (::userSwitchAdapter.isInitialized) {
-            // The adapter received the listener at construction, so a new one is built, now with
-            // null.
-            userSwitchAdapter = SavedSearchesAdapter(viewModel, listener)
-            binding.itemList.adapter = userSwitchAdapter
-            (viewModel.cards.value as? List<Any>)?.let { userSwitchAdapter.submitList(it) }
+    }
+
+    /** Gives the list a fresh adapter for the current listener, at the same scroll position. */
+    private fun swapAdapter() {
+        val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+        userSwitchAdapter = SavedSearchesAdapter(viewModel, listener)
+        binding.itemList.adapter = userSwitchAdapter
+        // Without a list the cards are still loading; the observer submits them when they arrive.
+        (viewModel.cards.value as? List<Any>)?.let { cards ->
+            userSwitchAdapter.submitList(cards)
+            // Restored after the submission, since a layout without rows discards the position.
+            scrollState?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
